Requests from the camera setup logic, such as asking for Wi-Fi permission, opening Wi-Fi settings or dismissing the screen, are lost for good if no listener is attached to the setup view model at that moment. Setup can then sit waiting for a step the user was never shown. While the screen is started, such a request should be kept and handed over as soon as a listener is set. A repeated request should reach the listener once, with its latest details. Nothing left over may survive deactivation. Requests raised while a listener is attached must behave as they do today.

The five request callbacks, onLiveFeedRequested, onDismiss, onWiFiPermissionRequested, onOpenWiFiSettings and onLocationServicesDisabled, all have the same body. Each reads the weak reference once, calls the matching listener method if something is there, and otherwise does nothing. The comment on the first one says so directly: the event is dropped when no listener is present.

That is harmless for view state, because onPropertiesChanged refreshes everything from a snapshot and the next refresh makes up for a missed one. These five are different. They are one-off requests to do something, and nothing in these callbacks records that one went unanswered. If the permission request disappears, the singleton is probably still waiting for a result that nobody was asked to give.

There are two ways to get there. start attaches the delegate and calls activate straight away, so a request raised during activation reaches this object at once; if the caller sets its listener only after start, that request is gone. The other is a listener that goes away while the screen stays started, either because setListener receives null or because the weakly held object is collected before a replacement is set.

I considered holding the listener strongly, which would close the collection case. It would also keep a screen object alive for as long as this view model, which the weak reference is evidently there to avoid, since CameraSetupFragment itself implements the listener interface. It would do nothing for a listener set late, either. Publishing the requests as LiveData, like the click commands, would need a consumed-once rule and new observers in every caller. Keeping the request here until a listener turns up needs nothing new from callers.

So the five callbacks go through one helper, sendToListener. With a listener present it calls the listener immediately, on the thread that raised the request, with the same arguments as now. With none present it stores the request in heldRequests. setListener then stores the new weak reference and hands over whatever is waiting before it returns.

I keep one entry per kind instead of a plain queue. A caller that attaches late gains nothing from two permission prompts in a row, and for the Wi-Fi settings only the newest network name is useful. Removing the old entry before putting the new one moves a repeated request to the end of the LinkedHashMap, so the order is that of the last time each was raised. It also caps the collection at five entries, however long the listener is away.

Take a concrete run: start is called with no listener, and the singleton raises onOpenWiFiSettings with "CAM-1" and "Front", then again with "CAM-2" and "Front". Under the present lines both calls find null and return, and a later setListener only stores a reference, so the listener hears nothing. Under the new lines the map holds a single WIFI_SETTINGS entry, and setListener produces exactly one onOpenWiFiSettings call with "CAM-2" and "Front".

For a mixed case, suppose the permission request is raised, then onLocationServicesDisabled, then the permission request again, all without a listener. Today that yields zero calls. With the change, the listener receives onLocationServicesDisabled first and onWiFiPermissionRequested second, one call each. If the listener is already set before any of this, it receives all three calls in the order raised, exactly as it does now; nothing is merged for a listener that is there.

Stale requests are the main danger of holding anything. A dismiss kept from one session must not close the screen in the next. For that reason keeping is allowed only between start and deactivate, tracked by holdsRequests. start turns it on before the delegate is attached, so requests raised during activation are covered. deactivate turns it off and empties the map after the singleton has been deactivated, so anything raised while it shuts down is discarded too.

A flag is better here than simply clearing the map. A callback already running on another thread could pass the delegate and arrive just after the clear, and its request would then wait for the next listener. With the flag off, sendToListener drops it, which is what happens today to any request without a listener. setListener after deactivate therefore finds nothing to deliver.

Threads matter, because the delegate's callbacks may well arrive on a different thread from the one calling setListener. If the check for a listener and the storing of the request were not one step, a listener could be set between them and the request would stay behind. Both happen under the lock on heldRequests, as do the assignment of the reference and the changes to the flag. The listener itself is always called outside the lock, so a listener that calls back into this object or waits for another thread cannot deadlock on it.

Delivery takes one request at a time and checks the listener again before each. A listener that reacts to onDismiss by calling deactivate, or by setting the listener to null, therefore does not receive the remaining ones: in the first case the map is empty, in the second they stay held. One limit I accept is that a fresh request arriving on another thread during delivery goes straight to the listener and may overtake a held one. Strict ordering would mean calling out under the lock, which is worse.

Callers will notice one thing: setListener can now call the listener before it returns, on the calling thread. That happens only when the screen is started and something was missed, so a caller that sets its listener before start sees no difference. A caller that sets it afterwards has to be ready for requests at that point, and the comment in setListener says so. The listener methods and their arguments stay as they are. Typing the private reference as WeakReference of CameraSetupListener also makes the casts unnecessary.

Tests should cover a request raised after start and before setListener, the repeated Wi-Fi settings case with only the latest values arriving, and the order of two different kinds. They should also check that a second setListener does not repeat a delivered request, that deactivate followed by setListener delivers nothing, and that a listener calling deactivate from onDismiss gets no further calls. Finally, two identical requests with a listener attached must still give two calls. The callbacks are public, so a test can raise them directly, though it will probably need a stand-in for the singleton.

@@ -3,7 +3,8 @@
  * setup screen. At construction it seeds one MutableLiveData per view-state field and per click
  * command, then refreshes all of them whenever the delegate reports changed properties. Calls from
  * the singleton arrive through a CameraSetupDelegate that holds this object weakly, and the
- * remaining events are passed on to a weakly held CameraSetupListener. start attaches the delegate
+ * remaining events are passed on to a weakly held CameraSetupListener. Between start and deactivate
+ * an event that finds no listener is kept and passed on once one is set. start attaches the delegate
  * and activates the singleton, and deactivate undoes both in reverse order. The public setters
  * pass their values straight to the singleton.
  */
@@ -19,6 +20,9 @@
 import com.garmin.android.lib.video.LivePreviewControllerIntf;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CameraSetupViewModel extends ViewModel
@@ -212,6 +216,10 @@
         // The listener is attached before setDelegate and activate, so a callback raised during
         // activation already reaches this object; updateViewState then posts whatever state
         // activation produced.
+        // Requests raised during activation are kept as well if no listener has been set yet.
+        synchronized (heldRequests) {
+            holdsRequests = true;
+        }
         delegate.setListener(this);
 
         viewModel.setDelegate(delegate);
@@ -225,6 +233,12 @@
         viewModel.deactivate();
         viewModel.clearDelegate();
 
+        // Requests nobody picked up end with this session; a callback still in flight on another
+        // thread finds the flag off and is not kept either.
+        synchronized (heldRequests) {
+            holdsRequests = false;
+            heldRequests.clear();
+        }
         delegate.setListener(null);
     }
 
@@ -235,16 +249,29 @@
     }
 
     public void setListener(CameraSetupListener listener) {
-        // Held weakly, so the caller must keep its own reference or events are silently dropped
-        // once the listener is collected.
-        this.listener = new WeakReference<>(listener);
+        // Held weakly, so the caller must keep its own reference. Once the listener is collected,
+        // requests wait for the next one set here, or are discarded by deactivate.
+        synchronized (heldRequests) {
+            this.listener = new WeakReference<>(listener);
+        }
+        // May call the new listener before this method returns.
+        deliverHeldRequests();
     }
 
     ///
     /// CameraSetupDelegate.CameraSetupDelegateListener methods
     ///
 
-    private WeakReference listener = new WeakReference(null);
+    private WeakReference<CameraSetupListener> listener = new WeakReference<>(null);
+    /**
+     * Requests that found no listener, at most one per kind, in the order they were last raised.
+     * Also serves as the lock for listener and holdsRequests.
+     */
+    private final Map<RequestKind, ListenerRequest> heldRequests = new LinkedHashMap<>();
+    /**
+     * True between start and deactivate, the only time an unanswered request is kept.
+     */
+    private boolean holdsRequests = false;
 
     @Override
     public void onPropertiesChanged() {
@@ -254,44 +281,71 @@
 
     @Override
     public void onLiveFeedRequested() {
-        // Same pattern as the delegate: one get() into a local, and the event is dropped when no
-        // listener is present.
-        CameraSetupListener listener = (CameraSetupListener) this.listener.get();
-        if (listener != null) {
-            listener.onLiveFeedRequested();
-        }
+        sendToListener(RequestKind.LIVE_FEED, CameraSetupListener::onLiveFeedRequested);
     }
 
     @Override
     public void onDismiss() {
-        CameraSetupListener listener = (CameraSetupListener) this.listener.get();
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        sendToListener(RequestKind.DISMISS, CameraSetupListener::onDismiss);
     }
 
     @Override
     public void onWiFiPermissionRequested() {
-        CameraSetupListener listener = (CameraSetupListener) this.listener.get();
-        if (listener != null) {
-            listener.onWiFiPermissionRequested();
-        }
+        sendToListener(RequestKind.WIFI_PERMISSION, CameraSetupListener::onWiFiPermissionRequested);
     }
 
     @Override
     public void onOpenWiFiSettings(@NonNull String aSSID, @NonNull String aDeviceName) {
-        CameraSetupListener listener = (CameraSetupListener) this.listener.get();
-        if (listener != null) {
-            listener.onOpenWiFiSettings(aSSID, aDeviceName);
-        }
+        sendToListener(RequestKind.WIFI_SETTINGS,
+                       target -> target.onOpenWiFiSettings(aSSID, aDeviceName));
     }
 
     @Override
     public void onLocationServicesDisabled() {
-        CameraSetupListener listener = (CameraSetupListener) this.listener.get();
-        if (listener != null) {
-            listener.onLocationServicesDisabled();
-        }
+        sendToListener(RequestKind.LOCATION_SERVICES, CameraSetupListener::onLocationServicesDisabled);
+    }
+
+    private void sendToListener(RequestKind aKind, ListenerRequest aRequest) {
+        CameraSetupListener target;
+        synchronized (heldRequests) {
+            target = listener.get();
+            if (target == null) {
+                if (holdsRequests) {
+                    // Removed first, so a repeated request moves to the end with its latest details.
+                    heldRequests.remove(aKind);
+                    heldRequests.put(aKind, aRequest);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, on the thread that raised the request.
+        aRequest.deliver(target);
+    }
+
+    private void deliverHeldRequests() {
+        // One at a time, so a listener that deactivates or detaches in response gets no more.
+        while (true) {
+            CameraSetupListener target;
+            ListenerRequest request;
+            synchronized (heldRequests) {
+                target = listener.get();
+                if (target == null || heldRequests.isEmpty()) {
+                    return;
+                }
+                Iterator<ListenerRequest> iterator = heldRequests.values().iterator();
+                request = iterator.next();
+                iterator.remove();
+            }
+            request.deliver(target);
+        }
+    }
+
+    private enum RequestKind {
+        LIVE_FEED, DISMISS, WIFI_PERMISSION, WIFI_SETTINGS, LOCATION_SERVICES
+    }
+
+    private interface ListenerRequest {
+        void deliver(CameraSetupListener aTarget);
     }
 
     ///
